The meeting location screen repeats itself in a few places, which makes it easy to change one copy and forget the other. Centering the map on a point at the fixed zoom is written out three times, twice for the coordinates passed in the intent. The back key and the toolbar home button each check whether the search overlay is open and close it. The waiting texts in the info line are typed once where they are shown and again where the confirm button tests them. I want each of these in one place, with exactly the same behaviour as today.

The screen centers the map in two situations. When `type` is "locationShow", `initMapView` moves the camera to the intent's "latitude" and "longitude" extras at zoom 18. Later the one-off location callback in `startLocation` moves it again. For "meetingAddLocation" it uses the device fix. For every other type it uses the intent extras again. Each of these three spots builds `CameraUpdateFactory.newLatLngZoom` around a fully qualified `com.amap.api.maps2d.model.LatLng`, with the literal 18. The two intent-based calls are character-for-character duplicates, including the `getDoubleExtra(..., 0)` defaults. If someone changes the zoom or the extra keys, they have to find all copies.

I plan a private `moveCameraTo(double, double)` that wraps the existing private `changeCamera(CameraUpdate)`, plus a `moveCameraToIntentLocation()` on top of it that reads the two extras. `LatLng` is already imported, so the helper can use the short name. The zoom becomes a `CAMERA_ZOOM` constant of type float. `newLatLngZoom` takes a float, and today the int 18 is simply widened to one, so the value passed is identical.

I looked at making the public `changeCamera(LatLonPoint)` do this work, but it belongs to a different flow. The search fragment calls it with a picked result. It closes the overlay first and then uses `changeLatLng`, which keeps the current zoom. Merging the two would either change the zoom after a search pick or make the callback close an overlay that may not be open. So the new helpers sit beside `startLocation` and leave that public method, and its caller, untouched.

The second duplication is in the back and home handling. `onOptionsItemSelected` checks `flLocation.getVisibility() == View.VISIBLE` for `android.R.id.home`, calls `hideSearch()` and returns true, and otherwise defers to super. `onKeyDown` does the same check on an ACTION_DOWN of KEYCODE_BACK. Both also carry a `result` local that adds nothing.

I will put the visibility test and the `hideSearch()` call into `closeSearchIfShown()`, which returns whether it closed anything. Each handler then becomes a single condition followed by `return super...`. Java's `&&` short-circuits, so the helper only runs for the home item or for a back-key down event. For any other item or key nothing is hidden, which matches the current branches. `hideSearch` still expects `searchFragment` to be set. The helper calls it under the same visibility condition as before, so that precondition is met exactly as often as it is now.

The third duplication is the waiting texts. `activate` writes "定位中..." and `onCameraChange` writes "更新地址..." through `setMarkerInfoWindow`. `onClick` then compares `tvInfo`'s text against the same two literals to decide whether confirm may go ahead. The text is effectively the ready flag, and the flag is spelled twice. If one copy changes, confirm can go through while no address has arrived. Both become private static final constants, used by the writers and by the check.

Turning the text into a real boolean field would be cleaner, but it changes semantics. Today a geocode that fails leaves the text as "更新地址...", and that blocks confirm. A separate flag would have to copy every one of those paths, and the guard could drift away from what the user sees. Constants keep the guard exactly as it is. In `onClick` I read the text once into a local and call `equals` on the constants.

Some concrete cases. Say `locationType` is "locationShow" with latitude 31.2 and longitude 121.5. Today `initMapView` builds `newLatLngZoom(LatLng(31.2, 121.5), 18)`. Afterwards `moveCameraToIntentLocation` produces the same update with `CAMERA_ZOOM` 18f. A successful fix then recenters on the same extras through the same helper, just as the else branch does now. If the type is "meetingAddLocation" and the fix reports 30.0 and 120.0, both versions move to `LatLng(30.0, 120.0)` at zoom 18. If the extras are missing, both read 0 and 0, so the comment about opening at 0,0 is still true. Pressing home while the overlay is hidden returns whatever super returns, in both versions.

Some edge cases stay as they are. The location callback may run off the main thread, since `startLocation` is started on a new thread. It still reaches `aMap.moveCamera` by the same path, so threading behaviour neither improves nor gets worse. A failed fix still only shows the toast. `onClick` still calls `finish()` after both of its branches, and the returned extras stay strings.

A test should pin down four things. First, the camera target and zoom after start for "locationShow" and for "meetingAddLocation". Second, that back and home close an open overlay and otherwise fall through to the default handling. Third, that confirm is refused while either waiting text is shown. Fourth, that confirm is allowed once a formatted address has replaced the text.

@@ -87,6 +87,14 @@
      * follows the device fix and can return a result.
      */
     String type;
+    /**
+     * Waiting texts shown in tvInfo while no address is ready; onClick refuses to confirm while
+     * either one is showing.
+     */
+    private static final String TEXT_LOCATING = "定位中...";
+    private static final String TEXT_UPDATING = "更新地址...";
+    /** Zoom level used whenever the camera is centered on a point. */
+    private static final float CAMERA_ZOOM = 18;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,9 +153,7 @@
         // Missing latitude or longitude extras default to 0, so the camera would open at 0,0 at
         // zoom 18.
         if ("locationShow".equals(type)){
-            changeCamera(
-                    CameraUpdateFactory.newLatLngZoom(new com.amap.api.maps2d.model.LatLng(getIntent().getDoubleExtra("latitude",0),
-                            getIntent().getDoubleExtra("longitude",0)),18));
+            moveCameraToIntentLocation();
         }
     }
 
@@ -165,13 +171,9 @@
                     // Any type other than "meetingAddLocation" recenters on the intent
                     // coordinates, so a shown location is not replaced by the user's own position.
                     if ("meetingAddLocation".equals(type)){
-                        changeCamera(
-                                CameraUpdateFactory.newLatLngZoom(new com.amap.api.maps2d.model.LatLng(aMapLocation.getLatitude(),
-                                        aMapLocation.getLongitude()),18));
+                        moveCameraTo(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                     } else {
-                        changeCamera(
-                                CameraUpdateFactory.newLatLngZoom(new com.amap.api.maps2d.model.LatLng(getIntent().getDoubleExtra("latitude",0),
-                                        getIntent().getDoubleExtra("longitude",0)),18));
+                        moveCameraToIntentLocation();
                     }
                 } else {
                     //定位失败
@@ -180,6 +182,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Centers the map on the given point at CAMERA_ZOOM, without animation.
+     */
+    private void moveCameraTo(double latitude, double longitude) {
+        changeCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), CAMERA_ZOOM));
+    }
+
+    /**
+     * Centers the map on the "latitude" and "longitude" extras; missing extras default to 0.
+     */
+    private void moveCameraToIntentLocation() {
+        moveCameraTo(getIntent().getDoubleExtra("latitude",0), getIntent().getDoubleExtra("longitude",0));
     }
 
     /**
@@ -201,7 +217,7 @@
      * it.
      */
     @Override public void activate(OnLocationChangedListener onLocationChangedListener) {
-        setMarkerInfoWindow("定位中...");
+        setMarkerInfoWindow(TEXT_LOCATING);
         mListener = onLocationChangedListener;
     }
 
@@ -220,7 +236,7 @@
     public void onCameraChange(CameraPosition cameraPosition) {
         // Each camera move resets the text to "更新地址..."; only a successful onRegeocodeSearched
         // replaces it, which re-enables confirm.
-        setMarkerInfoWindow("更新地址...");
+        setMarkerInfoWindow(TEXT_UPDATING);
     }
 
     @Override
@@ -293,38 +309,32 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result = true;
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // While the overlay is open, home closes it instead of leaving the screen.
-                if(flLocation.getVisibility() == View.VISIBLE){
-                    hideSearch();
-                    return true;
-                }else {
-                    return super.onOptionsItemSelected(item);
-                }
-            default:
-                result = super.onOptionsItemSelected(item);
-                break;
-        }
-        return result;
-
+        // While the overlay is open, home closes it instead of leaving the screen.
+        if (item.getItemId() == android.R.id.home && closeSearchIfShown()){
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result = true;
         // Only the down event of back is handled, so one press cannot close the overlay twice.
         boolean curMode = event.getAction() == KeyEvent.ACTION_DOWN;
-        if (curMode && KeyEvent.KEYCODE_BACK == keyCode){
-            if(flLocation.getVisibility() == View.VISIBLE){
-                hideSearch();
-                return true;
-            }
-        }
-        result = super.onKeyDown(keyCode,event);
-        return result;
-
+        if (curMode && KeyEvent.KEYCODE_BACK == keyCode && closeSearchIfShown()){
+            return true;
+        }
+        return super.onKeyDown(keyCode,event);
+    }
+
+    /**
+     * Closes the search overlay when flLocation is showing it, and reports whether it did.
+     */
+    private boolean closeSearchIfShown(){
+        if (flLocation.getVisibility() != View.VISIBLE){
+            return false;
+        }
+        hideSearch();
+        return true;
     }
 
     private void hideSearch(){
@@ -349,7 +359,8 @@
         switch (view.getId()){
             case R.id.btn_ok: //确定
                 // Matches the placeholder texts set by activate and onCameraChange.
-                if (tvInfo.getText().toString().equals("定位中...")|| tvInfo.getText().toString().equals("更新地址...")){
+                String info = tvInfo.getText().toString();
+                if (TEXT_LOCATING.equals(info) || TEXT_UPDATING.equals(info)){
                     toast("正在获取位置，请稍候");
                 }else {
                     // A result is returned only for "meetingAddLocation" when neither coordinate
